Passing a list of attendees through a Parcel does the same work for every field, filled in or not. Each AttendeesData record writes eight strings and reads eight back, even when image, mobile or location is null or empty, and that cost repeats for every attendee in the list. Make parcelling and unparcelling cheaper for records with unfilled fields. Every value must come back exactly as it went in, with null staying null and empty staying empty. The byte layout inside the parcel may change; the constructors, getters and CREATOR must keep working as today.

The only work in this class that grows with the size of a list is parcelling. Today writeToParcel calls dest.writeString eight times, once per field, and the private constructor calls in.readString eight times to match. Nothing in between looks at the values, so a field that holds nothing costs a full call on each side, exactly like one that holds text.

The program keeps attendees in ArrayList collections in both an adapter and a fragment, so records come in lists and any per-record waste is multiplied. Whether those lists really cross a Parcel on a frequent path, for example in a Bundle between screens, is probable but still has to be checked. The class implements Parcelable for that purpose, though, and this is the one place in it where there is real work to save.

The cost comes from how Parcel treats strings. Each writeString and readString goes into native code. A null string still occupies a length marker, and an empty string occupies a length plus a padded terminator, and reading an empty one back typically builds a String object only to represent nothing. A summary record with fields such as image, mobile and location is probably often incomplete, so these calls are worth avoiding.

The approach I settle on is to describe all eight fields in a single int at the front of the record. Each field gets two bits that say whether it is null, empty or has text. Only fields with text are followed by a string. Eight fields at two bits each take sixteen bits, so one int has ample room, and Parcel handles a single int cheaply.

Take a record with id "17", badge_name "Guest", part_distributionship empty, designation "Dealer", user_type "member", image and mobile null, and location empty. Under the present lines that is eight writeString calls and, later, eight readString calls. Under the new lines the int is 2 + 8 + 16 + 128 + 512 + 16384, which is 17050, followed by four strings. The reader takes the int, reads four strings, and fills in the other four from the bits alone.

The two extremes are worth checking too. A record whose eight fields are all null takes eight string writes now and becomes a single int with value 0. A record with text in every field still writes its eight strings, plus one int with value 43690. So a completely filled record pays slightly more than today, roughly one int write and one int read, and the gain begins as soon as fields are missing. I accept that trade because an int is much cheaper to move than a string call.

I considered one bit per field, marking only null or present. That is simpler, but empty strings would still travel as strings, and data that arrives from a server often uses empty text for a missing value. Folding empty into null would save the second bit but would change what getters return after a round trip, and code that calls a method on the result could then fail. Two bits keep the three cases apart.

I also considered joining all eight values into one long string with their lengths in front. That would bring the string calls down to one, but the writer would have to build a temporary buffer for each record, where today it allocates nothing of its own, and the reader would have to cut the pieces out again. It is not obvious that this wins, and the code would be much harder to follow.

Order remains the thing that can go wrong. The present comment on the Parcel constructor warns that a field read at a different position from where it is written shifts every field after it. That is still true of the strings, and now the bit positions must agree as well. I therefore give each field a named position, used by both the writing and the reading side, instead of repeating bare numbers. The comments at the top of the class, on the constructor and in writeToParcel all describe eight plain strings, so they have to change with the code.

There is one subtle hazard in announcing the fields first and writing them afterwards. The record is mutable, and if a field changed between the two steps, a writer that examined the value again could skip a string the int had promised, and the reader would drift. So writeField consults the int that has already gone out, not the value. If a field marked as text has since become null, writeString(null) still takes its slot and reads back as null, so the rest stays aligned. This does not make the class safe for concurrent use, but it keeps the layout self-consistent.

The byte layout of a parcelled record does change, and that deserves a moment. A Parcel is a transport and not a storage format, and both directions go through this class, so writer and reader move together. The remaining question is whether anything marshals a Parcel to bytes and keeps them, or parses these bytes by hand. That would be unusual and probably does not happen, but a quick search for marshall calls should confirm it.

For callers the surface is untouched. The Parcel constructor keeps its signature, so CREATOR has no need to change, and the public constructor keeps its eight arguments. The helpers are private and static, so no instance state is added. Each unparcelled record occupies its own slice of the Parcel, beginning with its own int, which means several records written back to back, as in a typed list, still follow one another correctly.

A test should write a record, reset the parcel's data position to 0, create a new one through CREATOR and compare all eight getters. The useful cases are all text, all null, all empty, and the mixed record above, where null and empty must come back distinct. Giving every field a different value in the all-text case is what would catch two strings being read in a different order from the one they were written in.

Two further checks pin down the layout. Writing two records in a row, the first with gaps, and reading both back shows that the reader consumes exactly what the writer produced. Comparing dataSize for the all-null record with that of the full one shows that absent fields really stop taking space. Since this needs a working Parcel, it belongs in an instrumented test or one running against an Android environment on the host.

@@ -1,9 +1,10 @@
 /*
  * Summary record for an attendee holding eight strings: id, badge name, part_distributionship,
  * designation, user type, image, mobile and location. It can be built directly through the
- * eight-argument constructor or rebuilt from a Parcel through CREATOR. The private Parcel
- * constructor reads the strings inline in the same order writeToParcel writes them. That order is
- * also the declaration order and the public constructor's argument order, so all three line up.
+ * eight-argument constructor or rebuilt from a Parcel through CREATOR. A parcelled record is one
+ * states word, saying for each field whether it is null, empty or has text, followed by a string
+ * for each field that has text. Parcel order, declaration order and the public constructor's
+ * argument order are the same, so all three line up.
  */
 package com.bravivio.Models;
 
@@ -20,21 +21,41 @@
     private String mobile;
     private String location;
 
-
-    /**
-     * Only CREATOR calls this. A field added later must be read here at the same position it is
-     * written in writeToParcel, or it and every field after it will shift.
+    // How a field travels in a parcel. Only a field in STATE_TEXT has a string of its own; the
+    // other two are fully described by their bits in the states word.
+    private static final int STATE_NULL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_TEXT = 2;
+    private static final int STATE_BITS = 2;
+    private static final int STATE_MASK = (1 << STATE_BITS) - 1;
+
+    // Position of each field in the states word, in declaration order.
+    private static final int POS_ID = 0;
+    private static final int POS_BADGE_NAME = 1;
+    private static final int POS_PART_DISTRIBUTIONSHIP = 2;
+    private static final int POS_DESIGNATION = 3;
+    private static final int POS_USER_TYPE = 4;
+    private static final int POS_IMAGE = 5;
+    private static final int POS_MOBILE = 6;
+    private static final int POS_LOCATION = 7;
+
+
+    /**
+     * Only CREATOR calls this. A field added later needs its own POS_ constant, and must be read
+     * here in the same order it is written in writeToParcel, or it and every field after it will
+     * shift.
      */
     private AttendeesData(Parcel in)
     {
-           id = in.readString();
-           badge_name = in.readString();
-           part_distributionship = in.readString();
-           designation = in.readString();
-           user_type = in.readString();
-           image = in.readString();
-           mobile = in.readString();
-        location = in.readString();
+        int states = in.readInt();
+        id = readField(in, states, POS_ID);
+        badge_name = readField(in, states, POS_BADGE_NAME);
+        part_distributionship = readField(in, states, POS_PART_DISTRIBUTIONSHIP);
+        designation = readField(in, states, POS_DESIGNATION);
+        user_type = readField(in, states, POS_USER_TYPE);
+        image = readField(in, states, POS_IMAGE);
+        mobile = readField(in, states, POS_MOBILE);
+        location = readField(in, states, POS_LOCATION);
     }
 
     /**
@@ -54,16 +75,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight writes, each matched one-for-one by a read in the Parcel constructor; flags
-        // changes nothing here.
-        dest.writeString(id);
-        dest.writeString(badge_name);
-        dest.writeString(part_distributionship);
-        dest.writeString(designation);
-        dest.writeString(user_type);
-        dest.writeString(image);
-        dest.writeString(mobile);
-        dest.writeString(location);
+        // The states word goes first, then the fields that have text, each matched by a read in
+        // the Parcel constructor; flags changes nothing here.
+        int states = stateBits(id, POS_ID)
+                | stateBits(badge_name, POS_BADGE_NAME)
+                | stateBits(part_distributionship, POS_PART_DISTRIBUTIONSHIP)
+                | stateBits(designation, POS_DESIGNATION)
+                | stateBits(user_type, POS_USER_TYPE)
+                | stateBits(image, POS_IMAGE)
+                | stateBits(mobile, POS_MOBILE)
+                | stateBits(location, POS_LOCATION);
+        dest.writeInt(states);
+        writeField(dest, states, POS_ID, id);
+        writeField(dest, states, POS_BADGE_NAME, badge_name);
+        writeField(dest, states, POS_PART_DISTRIBUTIONSHIP, part_distributionship);
+        writeField(dest, states, POS_DESIGNATION, designation);
+        writeField(dest, states, POS_USER_TYPE, user_type);
+        writeField(dest, states, POS_IMAGE, image);
+        writeField(dest, states, POS_MOBILE, mobile);
+        writeField(dest, states, POS_LOCATION, location);
 
 
     }
@@ -87,6 +117,25 @@
         return CREATOR;
     }
 
+    private static int stateBits(String value, int position) {
+        int state = STATE_TEXT;
+        if (value == null) {
+            state = STATE_NULL;
+        } else if (value.length() == 0) {
+            state = STATE_EMPTY;
+        }
+        return state << (position * STATE_BITS);
+    }
+
+    /**
+     * Goes by the states word and not by value, so the strings always match what it announced.
+     */
+    private static void writeField(Parcel dest, int states, int position, String value) {
+        if (stateAt(states, position) == STATE_TEXT) {
+            dest.writeString(value);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -155,4 +204,16 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int stateAt(int states, int position) {
+        return (states >> (position * STATE_BITS)) & STATE_MASK;
+    }
+
+    private static String readField(Parcel in, int states, int position) {
+        int state = stateAt(states, position);
+        if (state == STATE_TEXT) {
+            return in.readString();
+        }
+        return state == STATE_EMPTY ? "" : null;
+    }
 }
